The pie chart on the statistics screen is hard to read and does not respond to taps. An empty category still gets a slice, so its "0%" label crowds the real ones. When there are no goods at all the chart draws nothing useful instead of saying so. Tapping a slice highlights it and nothing else. The middle of the donut stays blank. I want the chart to show only the categories that have goods, show a clear message when there is nothing to chart, and show the total in the middle. Tapping a slice should show that slice's name, count and share.

Today `loadAllData` asks `GoodsSql.gettotalDataSql` for a `GoodsTotalModel`. It always adds three `PieEntry` objects in a fixed order, normal, expired and other, whatever their counts are, and passes the list to `setPieChartData`. That method builds a separate colour list of four resource colours: themecolor, menured, wordact and loginbtn1. The colours pair with slices only by position. The fourth colour never matches a slice because there are only three entries.

The first weakness is the zero case. A category with a count of zero still becomes an entry. With `setUsePercentValues(true)` and a `PercentFormatter`, that slice probably still draws a "0.0 %" label at the boundary between its neighbours, where it overlaps them. If all three counts are zero, the percent sum has nothing to divide by. The chart then most likely shows nothing readable and gives no hint that there is simply no data.

The obvious fix is to skip zero entries. The colour pairing is what blocks that today. If I drop the normal slice when its count is zero, expired moves to index 0 and picks up themecolor instead of menured. The colours then mean the wrong thing. So the skip and the colour choice have to happen together. Each slice should carry its own colour into the data set rather than get it later by index. I want a small helper in the fragment that takes the two lists, a count, a label and a colour resource. It appends the entry and its colour only when the count is above zero. `setPieChartData` then receives both lists and uses the colours as given. The old four-colour block goes away. So does loginbtn1, which never coloured anything.

I considered keeping the index-based list and filtering colours in parallel inside `setPieChartData`. That would mean passing the raw counts or matching on label strings, which is more fragile than deciding each slice in one place. It would also spread knowledge of the three categories across two methods. With the helper, the order normal, expired, other stays visible in `loadAllData`, and each colour sits beside its label.

For the empty case, `setPieChartData` first checks whether the entry list is empty. If it is, the method sets a no-data text and calls `pieChart.clear()`, then returns. `clear()` drops any old data, so slices from an earlier load do not stay on screen after the counts fall to zero. The no-data text and its colour are set before the check, so they are ready whenever the chart has no data. I use wordact for the text because that resource already serves as a neutral colour here.

The second weakness is the listener. `setOnChartValueSelectedListener` is installed, but both `onValueSelected` and `onNothingSelected` are empty. The current comment says so plainly. A tap highlights a slice and shows nothing more. The middle of the donut is an obvious place for that detail. The chart already has a hole and a configured centre text size, but the load path never supplies any centre text.

I want the middle to show the total by default and the tapped slice's details on selection. For that, the fragment needs the sum of the three counts from the latest load. I keep it in a float field, `pieTotal`, and set it in `loadAllData` before building the entries. Two small helpers write the centre text. One writes "共", a line break, the total and "件". The other writes the entry's label, its count with "件", and its share of `pieTotal` with one decimal and a percent sign. `onValueSelected` calls the slice helper when the entry is a `PieEntry`. `onNothingSelected` puts the total back. Both helpers return early if `pieChart` is still null. The slice helper also returns early if the total is not above zero, so it never divides by zero.

The centre text now has two or three lines. The current size of 30f would likely overflow a hole of radius 50f, so I reduce it to 16f. That is the only existing setting I change. The other hole and transparent-circle settings stay as they are.

Reloads need care. `onResume` and callers from outside run `loadAllData` again, and `setPieChartData` looks the chart up and calls `setData` each time. A highlight left from the earlier load could point at an index that now holds a different category, or at none, while the middle still shows the old slice's text. After `setData` I call `pieChart.highlightValues(null)`, which as far as I know clears the highlight without firing the listener. Then I call the total helper directly, so every load starts with the total in the middle. The animation call stays after this, as before.

Take counts 6, 3 and 1. Today the chart shows 60%, 30% and 10% in themecolor, menured and wordact, with an empty centre, and a tap on the expired slice only highlights it. After the change the slices, colours and percent labels are the same. The middle reads 共 / 10件, and tapping expired shows 已过期 / 3件 / 30.0%.

Now take counts 0, 2 and 2. Today there are three entries. Normal has zero, so its label probably crowds at the edge, while expired and other keep menured and wordact by position. After the change only two slices are drawn. Expired is still menured and other still wordact, because each colour came with its own slice. The labels read 50% each and the middle reads 共 / 4件. With 0, 0 and 0, the chart is cleared and shows the no-data text 暂无物品数据 instead of an empty or NaN-labelled ring.

Callers keep working. `loadAllData` stays public with the same signature. `setPieChartData` is private, so adding the colour parameter affects no one outside the fragment. The tiles, the money total and the overlay messages are untouched. `pieTotal` depends only on the `GoodsTotalModel` fields already used. I assign their sum to a float, which works whether they are int, long or float. The helper's float count parameter accepts them the same way.

A test should check several things. A zero count produces no entry and no colour. The colour list keeps category colours when an earlier slice is skipped. All-zero counts leave the chart with no data. The centre text reads 共 / 10件 after a load of 6, 3 and 1. Selecting the 3 entry yields 已过期 / 3件 / 30.0%, and clearing the selection brings back the total. A reload after a selection should also show the total again, not the stale slice text.

@@ -76,6 +76,11 @@
      */
     HToastLoading Htoastloading;
     private PieChart pieChart;
+    /**
+     * Sum of the three slice counts from the latest load; the middle of the chart shows it and a
+     * tapped slice's share is worked out from it.
+     */
+    private float pieTotal=0f;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,27 +238,49 @@
         GoodsSql goodsSql=new GoodsSql();
         GoodsTotalModel goodsTotal=goodsSql.gettotalDataSql(context);
 
+        pieTotal = goodsTotal.normalCount + goodsTotal.expireCount + goodsTotal.toCount;
+
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-        // Slice order is fixed as normal, expired, other. setPieChartData assigns colors by this
-        // position.
-        yValues.add(new PieEntry(goodsTotal.normalCount,"正常"));
-        yValues.add(new PieEntry(goodsTotal.expireCount,"已过期"));
-        yValues.add(new PieEntry(goodsTotal.toCount,"其他"));
-
-        setPieChartData(yValues);
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Slice order stays normal, expired, other, and each slice takes its color with it, so a
+        // skipped empty slice does not shift the colors of the others.
+        addPieSlice(yValues,colors,goodsTotal.normalCount,"正常",R.color.themecolor);
+        addPieSlice(yValues,colors,goodsTotal.expireCount,"已过期",R.color.menured);
+        addPieSlice(yValues,colors,goodsTotal.toCount,"其他",R.color.wordact);
+
+        setPieChartData(yValues,colors);
 
         // Empty text closes the overlay without showing a toast.
         showToast(2, "");
     }
 
     /**
+     * Adds one slice together with its color, leaving out a slice whose count is not above zero so
+     * it draws no empty "0%" label.
+     */
+    private void addPieSlice(ArrayList<PieEntry> yValues,ArrayList<Integer> colors,float count,String label,int colorRes){
+        if(count<=0){
+            return;
+        }
+        yValues.add(new PieEntry(count,label));
+        colors.add(getResources().getColor(colorRes));
+    }
+
+    /**
      * Looks the chart up again on every load and reapplies every setting before replacing its data
-     * and restarting the animation.
-     */
-    private void setPieChartData(ArrayList<PieEntry> yValues){
+     * and restarting the animation. With no slices the chart is cleared and shows its no-data text.
+     */
+    private void setPieChartData(ArrayList<PieEntry> yValues,ArrayList<Integer> colors){
 
         pieChart=rootView.findViewById(R.id.lineChart);
         pieChart.getDescription().setEnabled(false);
+        pieChart.setNoDataText("暂无物品数据");
+        pieChart.setNoDataTextColor(getResources().getColor(R.color.wordact));
+        // With nothing to draw the old slices are dropped and the chart shows the no-data text.
+        if(yValues.isEmpty()){
+            pieChart.clear();
+            return;
+        }
 
         //设置饼状图内文字样式
         pieChart.setDrawSliceText(true);
@@ -264,7 +291,7 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         //设置中间文字大小，绘制中间的圆并设置其颜色
-        pieChart.setCenterTextSize(30f);
+        pieChart.setCenterTextSize(16f);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.parseColor("#ffffff"));
         pieChart.setTransparentCircleColor(Color.WHITE);
@@ -282,28 +309,27 @@
         //设置是否高亮显示
         pieChart.setHighlightPerTapEnabled(true);
 
-        // Tapping a slice highlights it, but both callbacks do nothing.
+        // Tapping a slice shows its name, count and share in the middle; tapping away goes back
+        // to the total.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if(e instanceof PieEntry){
+                    showSliceCenterText((PieEntry) e);
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                showTotalCenterText();
             }
         });
 
         //设置饼状图中的数据集
         PieDataSet pieDataSet=new PieDataSet(yValues,"");
         //设置比例图的颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colors are assigned to slices by index: normal gets themecolor, expired gets menured,
-        // other gets wordact.
-        colors.add(getResources().getColor(R.color.themecolor));
-        colors.add(getResources().getColor(R.color.menured));
-        colors.add(getResources().getColor(R.color.wordact));
-        colors.add(getResources().getColor(R.color.loginbtn1));
+        // Each color was picked together with its slice, so colors follow the slices actually
+        // drawn: normal themecolor, expired menured, other wordact.
         DecimalFormat decimalFormat=new DecimalFormat("0");
         pieDataSet.setColors(colors);
         pieDataSet.setValueTextSize(12f);
@@ -315,8 +341,31 @@
         pieData.setValueFormatter(new PercentFormatter(pieChart));
 
         pieChart.setData(pieData);
+        // A highlight from the previous load would no longer match the new slices, so it is
+        // cleared and the middle shows the total again.
+        pieChart.highlightValues(null);
+        showTotalCenterText();
         // Grows the slices in over 1000 ms with an ease-in-out curve.
         pieChart.animateY(1000, Easing.EaseInOutQuad);
+    }
+    /**
+     * Shows the number of goods across all slices in the middle of the chart.
+     */
+    private void showTotalCenterText(){
+        if(pieChart==null){
+            return;
+        }
+        pieChart.setCenterText("共\n"+new DecimalFormat("0").format(pieTotal)+"件");
+    }
+    /**
+     * Shows a tapped slice's name, count and share of the total in the middle of the chart.
+     */
+    private void showSliceCenterText(PieEntry entry){
+        if(pieChart==null||pieTotal<=0){
+            return;
+        }
+        float percent=entry.getValue()/pieTotal*100f;
+        pieChart.setCenterText(entry.getLabel()+"\n"+new DecimalFormat("0").format(entry.getValue())+"件\n"+new DecimalFormat("0.0").format(percent)+"%");
     }
     /**
      * Routes overlay work through mHandler's queue instead of touching views directly. what=1
